The reward badge only sizes itself sensibly when the layout passes an exact size. With wrap_content it always claims 113 by 48 dp, even if the parent offers less, so it can overflow its parent. With no constraint at all, as in a scroll container, it takes the spec's size, usually 0, so the badge disappears. In both cases it should measure to its natural size, kept within whatever limit the parent sets.

Today getMeasureResult makes a single decision. For AT_MOST it returns the density-scaled default of 113 dp for width or 48 dp for height. For every other mode it returns the size from the spec. That handles EXACTLY correctly and mishandles the other two cases. AT_MOST is not meant to be a suggestion. Its size is the upper bound the parent allows, and the default is returned even when it is larger. UNSPECIFIED usually arrives with a size of 0, for example when a scrolling parent measures its children. The badge then gets a zero dimension and nothing of it is drawn, even after haveVideo switches drawing on.

For example, at a density of 2 the natural width is 226 px. With AT_MOST and a limit of 200 px, the current code reports 226, wider than the parent allows. The new code reports min(226, 200) = 200. With UNSPECIFIED and a size of 0, the current code reports 0. The new code reports 226. Height behaves the same way against 96 px. An AT_MOST limit of 80 now gives 80 instead of 96, and an UNSPECIFIED spec gives 96 instead of 0. EXACTLY specs still return exactly what the layout asks for, so fixed-size usages are unchanged. A wrap_content usage whose parent has room also gets the same 113 by 48 dp as before.

I considered View.resolveSize, which implements this same three-way rule. I prefer explicit branches on EXACTLY, AT_MOST and UNSPECIFIED. They follow the shape the method already has and leave room for a short comment on each mode, and the existing comment already carries the 24 + 89 arithmetic. I compute the natural size once, with the same float-to-int truncation as now, so the default values do not shift by a pixel. I do not derive them from mCircleR and mRroudCircleLength either. The float sum could truncate differently from density * 113.

When the badge is squeezed under AT_MOST, onDraw still paints at full size, so the overflow is clipped rather than scaled. That is acceptable for this view, because it should never grow beyond its parent. The slide animations still travel by mTravel, the full 113 dp. On a clipped badge, the right animation still pushes it fully out of view, and the left animation still ends at offset 0. Nothing else in the drawing or animation code depends on the measured size.

The class comment at the top claims the view measures 113 by 48 dp under wrap-content. That statement becomes incomplete, so I extend it to say the size is capped by the parent's limit and is also used when the parent gives no constraint. A test should measure the view with each mode. It should assert that EXACTLY returns the spec, that AT_MOST returns the smaller of the default and the limit (checking limits both above and below the default), and that UNSPECIFIED with a size of 0 returns the density-scaled default for width and for height.

@@ -5,7 +5,8 @@
  * closeVideo starts RightAnimation, which slides it back out to the right. All sizes are density
  * multiples set in init, so init must run before the icons are scaled and before the animations
  * read those sizes. When wrap-content is used, the view measures 113 by 48 dp, the right edge of
- * mRectF by the circle's diameter.
+ * mRectF by the circle's diameter, but never more than the parent allows. The same natural size
+ * is used when the parent gives no constraint at all, so the badge does not collapse to zero.
  */
 package elmefen.crossstitch.view;
 
@@ -76,14 +77,19 @@
     private int getMeasureResult(int measureSpec, boolean isWidth) {
         int spec = MeasureSpec.getSize(measureSpec);
         int mode = MeasureSpec.getMode(measureSpec);
-        if (isWidth) {
-            // Only AT_MOST is given a default: 113 dp, which is mCircleR + mRroudCircleLength (24
-            // + 89), and 48 dp, which is 2 * mCircleR. Any other mode takes the size straight from
-            // the spec.
-            return (int) (mode == MeasureSpec.AT_MOST ? getDensity() * 113 : spec);
-        } else {
-            return (int) (mode == MeasureSpec.AT_MOST ? getDensity() * 48 : spec);
-        }
+        // The badge's natural size: 113 dp wide, which is mCircleR + mRroudCircleLength (24 + 89),
+        // and 48 dp high, which is 2 * mCircleR.
+        int preferred = (int) (isWidth ? getDensity() * 113 : getDensity() * 48);
+        if (mode == MeasureSpec.EXACTLY) {
+            // An exact size from the layout always wins.
+            return spec;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // wrap_content: use the natural size, but never more than the parent allows.
+            return Math.min(preferred, spec);
+        }
+        // UNSPECIFIED (for example inside a scroll container) usually carries a size of 0, which
+        // would collapse the badge, so the natural size is used instead.
+        return preferred;
     }
 
     private void init() {
